The engine's ready or failed status can reach the listener passed to create before create has returned. That happens when the engine reports from inside its own constructor, for example when no speech engine is installed and it fails at once. At that moment the caller has not stored the instance yet, so any follow-up such as shutting it down or reading voices fails.

The listener should hear the status exactly once and never before create has returned. A normal, later status should still arrive as it does today. A caller that passes no listener should keep working.

Today create is a bare constructor call: it hands the caller's OnInitListener straight to new TextToSpeech and returns the instance. The file's own header promises that the listener "hears when the engine is ready", and the natural reading is that by then the caller holds the instance. The service does exactly that. It writes `tts = TtsHelper.create(ctx, init)` and then runs every other call through that field.

The weakness is ordering. The TextToSpeech constructor does not always report later. When it cannot find or bind an engine, it probably dispatches onInit with ERROR synchronously, still inside the constructor. In that case the caller's listener runs before create returns, so before the assignment to tts has happened. Any listener that reacts to the status by touching the instance, for example by calling shutdown, getVoices or setLanguage through the helper, gets a null TextToSpeech and a NullPointerException. The status is also consumed before the caller can do anything with it.

Take the concrete case of a device with no engine. Under the present lines, the callback order is onInit(-1) first, and `tts` is assigned afterwards. A listener that calls TtsHelper.shutdown(tts) on failure passes null and crashes. Under the new lines, the constructor's onInit(-1) is only recorded. Create returns the instance, the assignment happens, and on the next turn of the calling thread's looper the listener receives onInit(-1) with `tts` already set. On a normal device the engine binds asynchronously and reports SUCCESS (0) later. That report arrives after construction has finished, so it is passed straight through, just as today.

The fix therefore sits in create. I wrap the caller's listener in a small private relay that knows whether construction has finished. While it has not, a status is stored rather than forwarded. Right after the constructor returns, create marks the relay as constructed. If a status was stored, it posts a single delivery to a Handler on the calling thread's Looper, falling back to the main looper when the calling thread has none. Posting is essential. Delivering the stored status directly from inside create would still run before create returns, and that is the whole problem. Posting to the caller's own looper puts the delivery after the caller's current work, which includes the assignment.

I considered simply documenting the hazard and leaving each caller to check for null. That pushes the race onto every user of a helper whose job is to wrap the engine safely, and the service would still miss the early status. I also considered always posting every onInit. That would add an extra hop and change the timing of the normal, asynchronous case for no benefit. Only the early case needs deferring, so only that case is deferred.

The relay's state is guarded by its own monitor. The constructor might run on a worker thread while the engine's service connection reports on the main thread, so an onInit can race with the call that marks the relay constructed. The target listener is always called outside the lock, which avoids holding the monitor while foreign code runs. Whichever way the race goes, the status is delivered exactly once. Either it is stored and later posted, or it arrives after the flag is set and goes straight through.

There are a few edge cases. TextToSpeech accepts a null listener, and callers may rely on that, so create passes null straight to the constructor without a relay. Otherwise the relay would dereference a null target. If the calling thread has no Looper, the early status goes to the main looper. That is still after create returns, though it runs on a different thread from the caller. A caller could call shutdown before the posted delivery runs. The listener then hears the early status for an instance it has already shut down, which is harmless because that status was already a failure from construction.

Nothing else in the file needs to change. setUtteranceListener, speak and the other pass-through calls behave as before, and every existing call still compiles with the same signatures and results. Two imports are needed, android.os.Handler and android.os.Looper. The header comment should now say that the listener never hears before create has returned, so the promise is explicit.

A test should cover both paths. With an engine setup that reports during construction, the listener must not be called before create returns, and it must be called exactly once afterwards with the same status, with the returned instance already stored. With a normal asynchronous report, the listener must be called once, directly, with no extra posting. A null listener must construct without error.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TextToSpeech engine in static calls and adapts its UtteranceProgressListener to the
  * app's UtteranceListener, forwarding every callback with the same utterance id. create makes the
- * engine, and its listener hears when the engine is ready. The other calls need that instance and
- * only pass on the engine's result.
+ * engine, and its listener hears when the engine is ready, never before create has returned, so
+ * the caller already holds the instance. The other calls need that instance and only pass on the
+ * engine's result.
  */
 package compat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -22,7 +25,15 @@
 public final class TtsHelper {
 
     public static TextToSpeech create(Context context, TextToSpeech.OnInitListener listener) {
-        return new TextToSpeech(context, listener);
+        if (listener == null)
+            return new TextToSpeech(context, null);
+        // The engine may report its status from inside its own constructor, for example when no
+        // engine can be bound. The caller has not stored the instance yet at that point, so such
+        // an early status is held back and delivered on the calling thread's looper instead.
+        InitRelay relay = new InitRelay(listener);
+        TextToSpeech tts = new TextToSpeech(context, relay);
+        relay.constructed();
+        return tts;
     }
 
     public static void setUtteranceListener(TextToSpeech tts, UtteranceListener listener) {
@@ -115,4 +126,50 @@
         // After shutdown the instance can't be used again; a new one must come from create.
         tts.shutdown();
     }
+
+    /**
+     * Passes the engine's init status to the caller's listener, but never before create has
+     * returned the instance.
+     */
+    private static final class InitRelay implements TextToSpeech.OnInitListener {
+        private final TextToSpeech.OnInitListener target;
+        private boolean constructed;
+        private boolean early;
+        private int earlyStatus;
+
+        InitRelay(TextToSpeech.OnInitListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInit(int status) {
+            synchronized (this) {
+                if (!constructed) {
+                    early = true;
+                    earlyStatus = status;
+                    return;
+                }
+            }
+            target.onInit(status);
+        }
+
+        void constructed() {
+            final int status;
+            synchronized (this) {
+                constructed = true;
+                if (!early)
+                    return;
+                status = earlyStatus;
+            }
+            Looper looper = Looper.myLooper();
+            if (looper == null)
+                looper = Looper.getMainLooper();
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onInit(status);
+                }
+            });
+        }
+    }
 }
